The privacy policy test can pass even though a freshly opened menu still forces the policy screen after acceptance, because it looks at only one started activity. It should fail whenever that menu starts the policy screen at all, and should judge only that menu's own starts.

After acceptance is recorded, the test builds nextMenu and calls nextStartedActivity once. That call hands out the oldest unread start, so the assertion really says that the first start is not PrivacyPolicyActivity. The comment above it already concedes this by asking for "something other than the policy screen". If the menu starts some other screen first and the policy second, the user is still forced back into the policy and the check stays green.

A second weakness sits in the same line. As far as I know, Robolectric keeps started activities in one queue for the whole application, not one per activity. A start left unread from the earlier menu would then come out first and be taken for nextMenu's own, hiding the one that matters. Reading everything without clearing first would bring the opposite fault: a leftover policy start from before acceptance would fail a correct app. So both halves are needed: empty the queue just before nextMenu is built, then read every start that follows. Peeking or reading a second entry would only move the blind spot.

Suppose nextMenu starts MenuActivity and then PrivacyPolicyActivity. Today the class name compared is MenuActivity's, the inequality is true and the test passes. Reading the whole queue gives both names, the policy is among them and the test fails, as it should. If nextMenu starts nothing, today's comparison is null against the policy name and passes; the list is then empty and the test still passes.

An intent without a component must not break the reading, so its class name stays null in the list, just as the safe calls allow now. I put the reading in a small private helper beside the login ones, because draining the queue is a side effect worth documenting. I also pass the list as the failure message, so a failure shows which screens the menu opened.

@@ -49,6 +49,15 @@
 
     private fun openLoginFromWelcome() = SignIn.openLoginFromWelcome()
 
+    /**
+     * Class names of all activities started and not yet read, oldest first. Reading them empties
+     * the queue; an intent without a component gives null.
+     */
+    private fun startedActivities(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
     /** Logs in with a valid code from the start and returns the intent that opens the menu. */
     private fun logIn(): Intent = SignIn.logIn().also {
         // The token in secured storage is the proof that sign-in succeeded; the test of refused
@@ -87,10 +96,13 @@
         assertTrue(policy.isFinishing)
         assertTrue(LegalInfoStorage(policy).policyStore.isAccepted())
 
-        // A fresh menu with the policy accepted must start something other than the policy screen,
-        // or nothing at all.
+        // Starts left unread so far are dropped, so that they cannot pass for the fresh menu's own.
+        shadowOf(menu).clearNextStartedActivities()
+        // A fresh menu with the policy accepted may start other screens or nothing at all, but the
+        // policy screen must not be among them, whatever its position.
         val nextMenu = Robolectric.buildActivity(MenuActivity::class.java, Intent(menu, MenuActivity::class.java)).setup().get()
-        assertTrue(shadowOf(nextMenu).nextStartedActivity?.component?.className != PrivacyPolicyActivity::class.java.name)
+        val started = startedActivities(nextMenu)
+        assertTrue(started.toString(), PrivacyPolicyActivity::class.java.name !in started)
     }
 
     @Test
